Storing a whole conversation and deleting many memories at once are the tool's bulk paths: with auto-sync on, every run ends by storing its full history. Yet the tests only store a five-message chat and batch-delete a single id. A regression that drops, reorders or partly handles a long history or a long id list would go unnoticed. I want a test where one store call turns a long conversation into one memory per user message, in order. One batch delete should then remove every one of them and leave the shared service clean for the other tests.

The memory tests share one memory service for the whole class. The first test lets auto-sync store a conversation after an agent run. The third test, storeRecallAndTheThreeDeletes, calls the functions directly through executeWithTrace with hand-built task metadata. That test checks the message filter and the three deletes, but only at a very small size. Its store call gets five messages and yields three memories, and its batchDelete gets a JSONArray with one id, checked against the text "Successfully deleted 1 memories".

Auto-sync stores the conversation after every run, and real conversations are far longer than five messages, so store is the path that sees the most input. batchDelete is what a caller reaches for when it has many ids to remove, so it should be checked with many ids. A store that handles only the first few messages, or loses their order, would pass today. So would a batchDelete that removes only the first id of a list. Both mistakes are easy to make and would hurt most on a long history.

I will add a fourth test that drives both paths with a conversation large enough to count. It has one system prompt, then twenty pairs of a user message and a tool output. The user messages read "Fact number 0" up to "Fact number 19". The tool outputs use ids "call_0" to "call_19" through the same two-string Message constructor the existing test already uses. The third test establishes that system prompts and tool outputs are skipped and that each user message becomes a memory, and the first test shows that the memory's text is the message text. So one store over these forty-one messages should return exactly twenty memories. I assert the length and then walk the array, checking that entry i has the memory "Fact number " + i. This pins both completeness and order. The third test already relies on order, because it reads the assistant reply at index 1.

The ids from the store go into a single JSONArray, and one batchDelete call gets all of them. Its reply must contain "Successfully deleted 20 memories". That is the same wording the existing test checks for one id, with the count from this input. After the delete, counting this agent's memories must give 0.

Cleaning up matters beyond the check itself. The service is shared, and recall lists the user's memories of every agent. The first test reads the recalled entries at positions 0 and 1 and expects its own tea-and-jazz memories there. JUnit does not run methods in source order. If the new test ran first and left twenty facts behind, that test would probably break. Deleting everything, and asserting the count is zero, makes the new test leave the service as it found it.

To count, I reuse the private own helper. Today it hard-codes "t9-mem-agent" in its comparison. The new test needs a different agent id, "t9-bulk-agent", so its twenty memories are never confused with the third test's. The helper will take the agent id as a parameter and compare each entry's agent_id against it. The existing call in the third test then passes "t9-mem-agent" explicitly, so that check keeps exactly its meaning. The helper's javadoc speaks of "this agent", and it has to say "the given agent" instead. The helper still parses one recall result and scans it once, with optString covering entries that lack an agent_id.

I considered adding the long conversation to the third test instead of writing a new one. That test already carries a careful sequence: a single delete, a count of two, a batch delete of one, clear, an empty query, then the error cases. Mixing twenty extra memories into it would change its counts and make its comments harder to follow. A separate test with its own agent id keeps each scenario readable and isolated.

Another option was to cover the bulk path through an agent run with auto-sync. That only lets me observe what recall returns afterwards, not what the store call itself added. Calling store directly through executeWithTrace returns the added memories with their ids, which is what the batch delete needs anyway.

For the tool configuration, I set isAutoSyncMem to "false", as the second test does. With that setting store is among the offered functions, so calling it directly is the normal path rather than a side door. The base URL and key are the same values the third test uses. The exec helper already builds a fresh LLMConfig for each call, so the new test calls exec for store as well, instead of spelling out executeWithTrace as the third test does.

Here is an example with the values of this test. Store over the twenty kept-or-skipped pairs plus the system prompt returns an array of length 20, and entry 17 carries "Fact number 17". Recall followed by own with "t9-bulk-agent" gives 20, whatever other agents' memories recall also lists. After the single batchDelete with twenty ids, the same count gives 0. The existing path does not change. In the third test, own with "t9-mem-agent" after one deleteById still gives 2, just as the hard-coded version did.

There is one edge to keep in mind. The count assertions depend on the stand-in storing each of the twenty distinct texts as a separate memory. Identical texts might be merged, which is why every fact carries its own number. The delete reply's count wording comes from the service. I only extend the number already checked for one id, so if the service phrased plural counts differently the existing check would be the place to learn it.

Finally, the file's header comment says the last test calls the functions directly. With a second direct test after it, that sentence becomes false. I will mend it to speak of the last two tests, and add a clause saying the second one stores a long conversation in one call and removes it with one batch delete.

@@ -1,9 +1,10 @@
 /*
  * Tests Mem0MemoryTool against a local Mem0-like memory service. With auto-sync on, each run's
  * conversation is stored after the run and the LLM is not offered store; with it off, store is
- * offered and nothing is stored by itself. The last test calls the functions directly through
+ * offered and nothing is stored by itself. The last two tests call the functions directly through
  * executeWithTrace, giving each ToolExecution task metadata whose agent id and messages store,
- * recall and the deletes work with.
+ * recall and the deletes work with; the second of them stores a long conversation in one call
+ * and removes all of its memories with one batch delete.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -98,7 +99,7 @@
         String rex = added.getJSONObject(0).getString("id");
         assertEquals("{\"result\": \"deleted\"}", exec(tool, metadata, "deleteById", new JSONObject().put("memory_id", rex)));
         // After one delete, two of this agent's memories remain.
-        assertEquals(2, own(tool, metadata));
+        assertEquals(2, own(tool, metadata, "t9-mem-agent"));
         assertTrue(exec(tool, metadata, "batchDelete", new JSONObject().put("memory_ids", new JSONArray().put(added.getJSONObject(1).getString("id"))))
                 .contains("Successfully deleted 1 memories"));
         assertEquals("{\"result\": \"cleared\"}", exec(tool, metadata, "clear", new JSONObject()));
@@ -113,14 +114,43 @@
         assertEquals("{\"error\": \"Unknown function: forget\"}", exec(tool, metadata, "forget", new JSONObject()));
     }
 
-    /** The recalled memories this agent keeps (recall lists the user's memories of every agent). */
-    private static int own(Mem0MemoryTool tool, AgentTaskMetadata metadata) {
-        // Counts the recalled entries whose agent_id matches; optString gives an empty string for
-        // entries without one, so those are not counted.
+    @Test
+    void longConversationIsStoredInOneCallAndBatchDeletedInOne() {
+        // Auto-sync stores the whole conversation after every run, so store and batchDelete are the
+        // paths that see the most messages and ids; one call of each must handle a long history.
+        Mem0MemoryTool tool = ToolRun.with(new Mem0MemoryTool(), "baseUrl", mem0, "apiKey", "m0-key", "isAutoSyncMem", "false");
+        AgentTaskMetadata metadata = new AgentTaskMetadata();
+        metadata.setAgentId("t9-bulk-agent");
+        Messages chat = new Messages();
+        chat.add(new Message(Message.Role.SYSTEM, "You remember facts."));
+        for (int i = 0; i < 20; i++) {
+            chat.add(new Message(Message.Role.USER, "Fact number " + i));
+            chat.add(new Message("call_" + i, "tool output " + i));
+        }
+        metadata.setMessages(chat);
+        // The system prompt and the twenty tool outputs are skipped, so one store adds twenty
+        // memories, in the order of the conversation.
+        JSONArray added = new JSONArray(exec(tool, metadata, "store", new JSONObject()));
+        assertEquals(20, added.length());
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < added.length(); i++) {
+            assertEquals("Fact number " + i, added.getJSONObject(i).getString("memory"));
+            ids.put(added.getJSONObject(i).getString("id"));
+        }
+        assertEquals(20, own(tool, metadata, "t9-bulk-agent"));
+        // One batchDelete removes every id, leaving nothing behind for the tests that recall later.
+        assertTrue(exec(tool, metadata, "batchDelete", new JSONObject().put("memory_ids", ids)).contains("Successfully deleted 20 memories"));
+        assertEquals(0, own(tool, metadata, "t9-bulk-agent"));
+    }
+
+    /** The recalled memories the given agent keeps (recall lists the user's memories of every agent). */
+    private static int own(Mem0MemoryTool tool, AgentTaskMetadata metadata, String agentId) {
+        // Counts the recalled entries whose agent_id matches the given one; optString gives an
+        // empty string for entries without one, so those are not counted.
         JSONArray all = new JSONArray(exec(tool, metadata, "recall", new JSONObject()));
         int own = 0;
         for (int i = 0; i < all.length(); i++) {
-            own += "t9-mem-agent".equals(all.getJSONObject(i).optString("agent_id")) ? 1 : 0;
+            own += agentId.equals(all.getJSONObject(i).optString("agent_id")) ? 1 : 0;
         }
         return own;
     }
